With no selection, a delete or backspace key press is settled by one very long method. It tracks its progress in two booleans, one for whether the key is dealt with and one for whether to beep, and every branch has to set both correctly. The beep also starts from whether editing is allowed, so it is hard to tell why a given key beeps, stays silent or passes through. Please restructure this so that each set of deletion rules stands alone and states one clear result. Deletions, caret positions, beeps and event consumption must all stay exactly as they are.

deleteCharacter decides what happens to a single delete or backspace press, and it does so with a handful of mutable locals: elem, tag, deleted, beep and updatable. The equation branch, the page break branch, the execution group branches and the general boundary branch all live in one body, and each one relies on the flags left behind by the ones before it.

The awkward part is the pair deleted and beep. Together they allow four combinations, but only three mean anything: the key is not dealt with, the key is dealt with quietly, or the key is dealt with and the user hears a beep. When deleted is false, beep is simply ignored. Every branch still has to write both, and forgetting one gives a wrong sound or a key that leaks to another handler without any visible sign at the place of the mistake.

The starting value makes it worse. beep begins equal to updatable, so a branch that sets only deleted inherits a beep that was decided at the top of the method. The boundary branch depends on exactly that, and a comment deep inside the merge code has to explain it. The page break branch also clears updatable, purely to keep later code from running, although deleted already does that job.

I want the three meaningful results to be three named values, so I add a private enum, Outcome, with NOT_HANDLED, HANDLED and REFUSED. A branch then makes one assignment instead of two, and the combination that means nothing can no longer be written. It stays private because it describes how this class arrives at its answer. deleteCharacter still returns a boolean, true for anything but NOT_HANDLED.

With a single result to pass around, the body divides where it already has seams. deleteCharacter keeps the order of the search: equation, then page break, then the block tag sets. The execution group rules become deleteInGroup and the general rules become deleteAtBoundary. The second runs only when the first answers NOT_HANDLED, which is what the !deleted test in the boundary condition expresses today. Consuming the event and beeping then happen in one spot at the end of deleteCharacter.

I consider keeping the two booleans and only moving the branches into methods. A helper would then have to hand back two values or write to fields, and fields are a poor fit because the boundary rules call processKey again after merging inputs. That nested pass could overwrite the state of the outer one. A returned value has no such problem: the nested call works out its own outcome, and the outer one still ends as HANDLED.

I also think about giving equations and page breaks methods of their own. Each is one search and a few statements, and their order relative to the block search is the thing worth seeing at a glance, so I leave them inline. The same goes for the loop over BLOCK_SEARCH_TAGS. Its index can simply become local to the loop, since nothing after the loop reads it.

The first group branch deserves care because I condense it. Today it asks whether pos equals groupOwner.getStartOffset(). If so, a negative getCaretIncrement(false) is refused. If not, a value of zero or more is refused. Everything else resets the group. Written with atStart and backward, the refusals are exactly the cases where the two are equal, so one comparison replaces the nested tests. Zero counts as forward in both forms.

Take a group starting at offset 20 that reaches this branch, with the caret at 20 and a caret increment of -1. The present lines set beep and deleted to true, skip resetGroup, consume the event and beep. In the new lines atStart and backward are both true, so the outcome is REFUSED, which also consumes and beeps. With the caret at 21 and the same increment, the present lines leave deleted false, call resetGroup and then set deleted to true and beep to false. The new lines see atStart false and backward true, call resetGroup and answer HANDLED.

The general boundary is where the inherited beep has to be reproduced faithfully. Suppose the element is a section title and the caret is on its boundary. If canUpdate returns true, the present code ends with deleted and beep both true, so the key beeps. If canUpdate returns false, beep is false and the key is swallowed silently. deleteAtBoundary therefore begins its boundary case with REFUSED when updatable is true and HANDLED when it is not, and moves to HANDLED only after a successful deletion or merge. The silent case is easy to mistake for an oversight, so I state the rule in a comment at that assignment.

A null element needs the same treatment as before. The block search can end with nothing, and today both later conditions test elem for null, so the key is left unconsumed. Both new methods keep that test and answer NOT_HANDLED. The search can also end with an element that is not a boundary. The group rules may still act on it, while the boundary rules turn it away through isBoundary. I mention both in the loop's comment, since the old wording only points further down the method.

The exclusion of equations from the boundary rules stays as well. By the time a block reaches them, the equation search at the caret has come up empty, so the test is probably redundant. Proving that would mean checking what findElement can return, and that is not worth mixing into a restructuring. The tag local goes away because the condition can ask WorksheetTag directly.

For the rest of the program nothing changes. BackspaceHandler and DeleteHandler extend this class and supply isBoundary, getCaretIncrement, canUpdate and the other hooks, and all of those keep their signatures and meaning. canUpdate is still called once at the top of deleteCharacter, before anything in the document changes. The note in deleteElement about what a false return leads to has to name deleteAtBoundary, because the merge attempt now lives there.

Tests should pin the return value, whether the event is consumed and whether a beep is asked for, in both deletion directions. The cases that matter most are the two group examples above, an output at the edge of a larger group, the only element of a group, a section title with canUpdate true and then false, a merge of two inputs that goes on to delete a character, and a caret where no block is found. Catching the beep probably needs a substitute Toolkit. Where that is impractical, consumption and caret position still cover most of the risk.

@@ -35,6 +35,19 @@
     private final static WorksheetTag[] COMPONENT_SEARCH_TAGS = {WorksheetTag.PLOT, WorksheetTag.INK, WorksheetTag.IMAGE, WorksheetTag.PLOT};
 
     private static final String DELETE_EDIT_NAME = "Delete";
+
+    /** What a set of deletion rules has made of a key press when there is no selection. */
+    private enum Outcome
+    {
+        /** The rules do not apply here, so the next set may try. */
+        NOT_HANDLED,
+
+        /** The key is dealt with and stays silent. */
+        HANDLED,
+
+        /** The key is dealt with, but the deletion is not possible here, so a beep is due. */
+        REFUSED
+    }
 
     /**
      * Entry point for the delete key handler.  Determines whether a cursor is sitting
@@ -224,25 +237,21 @@
     }
     
     /**
-     * Deletes a character from the document.
+     * Deletes a character from the document. An equation or a page break at the caret is deleted
+     * as a whole. Otherwise the block found there goes to the execution group rules first and to
+     * the general boundary rules second. The first rules that deal with the key settle its
+     * outcome.
      */
     protected boolean deleteCharacter( WorksheetPane component, KeyEvent e )
     {
-        // beep starts equal to updatable. Later branches override it, and a beep sounds only when
-        // the key counts as deleted.
+        // Only the boundary rules use this, but it is read before the document changes.
         boolean updatable = this.canUpdate( e );
-        Element elem = null;
-        WorksheetTag tag = null;
-        boolean deleted = false;
-        boolean beep = updatable;
+        Outcome outcome = Outcome.NOT_HANDLED;
         int pos = component.getCaretPosition();
         WorksheetDocument doc = (WorksheetDocument) component.getDocument();
         
-        // Prime the pump by looking for an element at the insertion point
-        int j = 0;
-
         // Equations are checked first, then page breaks, then the block tag sets.
-        elem = doc.findElement( WorksheetTag.EQUATION, pos, this.getBias() );
+        Element elem = doc.findElement( WorksheetTag.EQUATION, pos, this.getBias() );
         
         if ( elem != null )
         {
@@ -250,35 +259,58 @@
             doc.removeElement(elem, "Delete Standard Math");
             // The caret goes to the start offset the removed element reports.
             component.updateCaretPosition( elem.getStartOffset() );
-            deleted = true;
-            beep = false;
+            outcome = Outcome.HANDLED;
         }
         else {
             elem = doc.findElement( WorksheetTag.PAGEBREAK, pos, this.getBias() );
             if (elem == null) { // It's not a break.
                 // Walk down list of elements until you find a match
-                for (j = 0; j < BLOCK_SEARCH_TAGS.length; j++) {
+                for (int j = 0; j < BLOCK_SEARCH_TAGS.length; j++) {
                     // If no set yields a boundary, elem keeps the last search result. That may be
-                    // a non-boundary element, which the boundary test further down rejects.
+                    // null, or a non-boundary element, which deleteInGroup may still act on and
+                    // deleteAtBoundary rejects.
                     elem = doc.findElement(BLOCK_SEARCH_TAGS[j], pos, this.getBias());
                     if (elem != null && this.isBoundary(elem, pos)) {
                         // Confirm with the subclass that an immediate boundary really has been encountered.
                         break;
                     }
                 }
+                outcome = this.deleteInGroup( component, elem, pos );
+                if ( outcome == Outcome.NOT_HANDLED )
+                {
+                    outcome = this.deleteAtBoundary( component, elem, pos, updatable, e );
+                }
             } else {
-                // If a page break was found, delete it, count the operation as handled, and skip
-                // the rest of the boundary handling logic.
-                deleted = true;
+                // A page break counts as handled whatever deleteElement reports, and no other
+                // rules get to see the key.
                 this.deleteElement(component, elem, pos + this.getCaretIncrement( false ));
-                // Clearing updatable and setting deleted makes every later branch skip this key.
-                updatable = false;
-                beep = false;
-            }
-        }
-        
-        if ((elem != null) && !deleted) {
-            tag = WorksheetTag.getTag( elem );
+                outcome = Outcome.HANDLED;
+            }
+        }
+
+        if ( outcome != Outcome.NOT_HANDLED )
+        {
+            // Events are consumed only when the deletion counts as handled. Otherwise false lets
+            // other handlers see the key.
+            e.consume();
+            if ( outcome == Outcome.REFUSED )
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+        return outcome != Outcome.NOT_HANDLED;
+    }
+
+    /**
+     * Applies the rules for elements inside an execution group. Deleting out of the group is
+     * refused, and a group that would be left empty is replaced by a fresh one. The element may
+     * be null, in which case the rules do not apply.
+     */
+    private Outcome deleteInGroup( WorksheetPane component, Element elem, int pos )
+    {
+        Outcome outcome = Outcome.NOT_HANDLED;
+
+        if (elem != null) {
             Element groupOwner = ElementUtil.selectParent( elem, WorksheetTag.GROUP );
             Element output = ElementUtil.selectParent( elem, WorksheetTag.OUTPUT );
 
@@ -290,23 +322,15 @@
                     // This applies only outside an input. Deleting outward from the group's edge
                     // beeps, and any other direction replaces the group.
                     if (ElementUtil.selectParent(elem, WorksheetTag.INPUT) == null) {
-                        if (pos == groupOwner.getStartOffset()) {
-                            if (this.getCaretIncrement(false) < 0) {
-                                beep = true;
-                                deleted = true;
-                            }
+                        boolean atStart = (pos == groupOwner.getStartOffset());
+                        boolean backward = (this.getCaretIncrement(false) < 0);
+                        if (atStart == backward) {
+                            // Backward from the start, or forward from anywhere else.
+                            outcome = Outcome.REFUSED;
                         } else {
-                            if (this.getCaretIncrement(false) >= 0) {
-                                beep = true;
-                                deleted = true;
-                            }
-                        }
-                        if (!deleted) {
-                            
                             // The group is replaced by a fresh one rather than left empty.
                             this.resetGroup(component, groupOwner);
-                            deleted = true;
-                            beep = false;
+                            outcome = Outcome.HANDLED;
                         }
                     }
                 }
@@ -318,13 +342,11 @@
                         if (((pos == groupOwner.getStartOffset()) && (this.getCaretIncrement(false) < 0)) ||
                                 ((pos == groupOwner.getEndOffset()) && (this.getCaretIncrement(false) >= 0))) {
                             // Deleting across the group boundary is not allowed.
-                            beep = true;
-                            deleted = true;
+                            outcome = Outcome.REFUSED;
                         } else if (groupOwner.getElementCount() == 1) {
                             // Ok, if the user deletes the last element, we should put a new group back in.
                             this.resetGroup(component, groupOwner);
-                            deleted = true;
-                            beep = false;
+                            outcome = Outcome.HANDLED;
                         }
                         else {
                             // If the output has a single child, the whole output element is
@@ -341,20 +363,33 @@
                             }
                             MapleCommand.getCommand("Edit.Delete Element").doCommand(null);
                             component.updateCaretPosition(start);
-                            deleted = true;
-                            beep = false;
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Equations are excluded here because they are handled, or not, by the search above.
-        if (( elem != null) && !deleted && ( tag != WorksheetTag.EQUATION ) )
+                            outcome = Outcome.HANDLED;
+                        }
+                    }
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Applies the general rules for a caret at the boundary of a block. The block is deleted or
+     * merged with its neighbour where that is possible. The rules do not apply when the element
+     * is null or the caret is not at its boundary.
+     */
+    private Outcome deleteAtBoundary( WorksheetPane component, Element elem, int pos, boolean updatable, KeyEvent e )
+    {
+        Outcome outcome = Outcome.NOT_HANDLED;
+        WorksheetDocument doc = (WorksheetDocument) component.getDocument();
+
+        // Equations are excluded here because deleteCharacter looks for them first.
+        if (( elem != null ) && ( WorksheetTag.getTag( elem ) != WorksheetTag.EQUATION ))
         {
             if ( isBoundary( elem,  pos ) )
             {
-                deleted = true;
+                // The key goes no further than this boundary. Unless something is deleted or
+                // merged below, it beeps when editing was allowed and is silent when it was not.
+                outcome = updatable ? Outcome.REFUSED : Outcome.HANDLED;
                 // Section titles, sections and execution groups are not deleted from a boundary.
                 if (( WorksheetTag.getTag(elem) != WorksheetTag.SECTION_TITLE ) &&
                         ( WorksheetTag.getTag(elem) != WorksheetTag.SECTION ) &&
@@ -380,32 +415,20 @@
                                     // After merging inputs, process the key again to delete the character.
                                     processKey(component, e);
                                 }
-                                // If neither deletion nor merging happened, beep keeps its
-                                // starting value, so a blocked boundary beeps when editing was
-                                // allowed.
-                                beep = false;
+                                // If neither deletion nor merging happened, the outcome set at
+                                // the boundary stands.
+                                outcome = Outcome.HANDLED;
                             }
                         }
                         else
                         {                    
-                            beep = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if ( deleted )
-        {
-            // Events are consumed only when the deletion counts as handled. Otherwise false lets
-            // other handlers see the key.
-            e.consume();
-            if ( beep )
-            {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-        return deleted;
+                            outcome = Outcome.HANDLED;
+                        }
+                    }
+                }
+            }
+        }
+        return outcome;
     }
 
     abstract Position.Bias getBias(); 
@@ -446,7 +469,7 @@
             deleted = true;
         }
         
-        // False tells deleteCharacter to try merging instead.
+        // False tells deleteAtBoundary to try merging instead.
         return deleted;
     }
 
